When a widget entry in the homescreen configuration has several mistakes, parsing reports only one of them. An entry without an id and with a negative position yields just the missing id, and the position problem appears only after the id is fixed and the configuration is parsed again. Whoever maintains the configuration needs to see everything wrong with an entry at once. Report every problem of a widget entry as its own issue, in the present checking order, including a config that fails to parse. Invalid entries must still produce no widget, and valid entries must parse as before.

Today `parseWidget` holds a single `error` variable. `validate` fills it from a `when` whose branches run from the id down to the config, and a `when` stops at its first matching branch. Whatever is wrong further down is never examined. The existing comment says so itself: an entry missing both id and position reports only `WIDGET_MISSING_ID`. The information is there in the fields, but the shape of the check throws it away.

The catch block loses information too, in the other direction. An exception from either step overwrites `error`, so a validation reason that has already been found disappears. This matters because the inner `parseWidget` builds a `MlnNavUri` from `categoryId` and `subcategoryId` before it looks at `error`. If that constructor or `asStringUrl` rejects null, which I would have to check, an entry without a category reports `UNEXPECTED_EXCEPTION` instead of `WIDGET_MISSING_CATEGORY_ID`.

So the single variable has to become a list, and each check has to contribute to it independently. I replace `error` with a mutable list named `errors`, let `validate` add one `ParseIssue.Error` per failing check, and let the catch block append its error rather than assign it. At the end, every collected error goes to `state.addIssue`. The issues stay in the order of the current branches, so the first validation issue is the one that `validate` picks today.

Six of the eight reasons are plain yes-or-no conditions on one field. The position is different, because it has two reasons that exclude each other: it is either absent or negative. I keep a small `when` for that pair, so a null position is never compared with 0 and an entry never gets both position reasons. A position of 0 remains valid, as the bound is still `position < 0`. Using `listOfNotNull` over these expressions keeps the checks readable as one ordered table, which a series of `if` statements with repeated `add` calls would not do as well.

The config needs a decision. At present it is deserialized only when validation has passed, so an entry with a missing id and a malformed config would still need two rounds even with a list of errors. I therefore read the config whenever the type is recognised and a config is present, and only afterwards check whether `errors` is empty. Without a known type I cannot tell which config shape applies, and without a config there is nothing to read. In both cases `validate` has already added the matching reason, so returning early hides nothing.

The URI, in contrast, moves behind the check on `errors`. It is only useful for a widget that will really be built, and constructing it from a null category can only add noise to a reason that is already reported. The same check also justifies the existing `!!` on `id`, `position` and `live`, since an empty list means that all three passed validation. One small consequence is that a valid entry whose URI and config both fail now records the config exception rather than the URI one. It is a single `UNEXPECTED_EXCEPTION` either way.

The type is currently converted twice: once in `validate`, with a try/catch that turns an unknown string into null, and once again with `Type.valueOf(type!!.uppercase())` when building. Since the config step now runs for entries that may be invalid, the second conversion would have to be guarded as well. I prefer to resolve the type once, through a lookup on `Type` that returns null for a missing or unknown value. It compares the enum name with `uppercase()` of the raw string, so it accepts exactly the strings that the present code accepts, including "news_list". With a non-null `Type`, the `when` is exhaustive and the empty `else` branch is no longer needed.

Take an entry with no id, position -3, type "news_list", and everything else valid. The present code adds one issue, `WIDGET_MISSING_ID`, and returns null. The new code adds `WIDGET_MISSING_ID` and then `WIDGET_INVALID_POSITION`, and it also returns null. The config is read on the way, but its result is dropped because `errors` is not empty.

Now take an entry that lacks only the id and whose config is a bare string instead of an object. Today the result is again just `WIDGET_MISSING_ID`, and the config failure stays hidden until the id is added. Gson most probably throws when it is asked to turn a string into `NewsListConfig.Data`. In that case the new code reports `WIDGET_MISSING_ID` followed by `UNEXPECTED_EXCEPTION`, which carries the exception and the entry.

I considered joining all the reasons into one error. `ParseIssue.Error` takes one reason, however, and anything that looks at reasons would have to learn a new form. Several errors with the same `data` fit the existing model, because each of them still describes the bad entry. What does change for a consumer of the parse state is the number of issues per entry, so any code that equates the number of issues with the number of bad widgets has to be checked.

Callers that use the resulting widgets should notice nothing. `FeaturedStoriesFragment` tests for `Widget.NewsListWidget`, and `HomescreenConfigurationTest` casts the first widget of the first page to that class. A valid entry still yields the same class, built from the same seven values. The comments that promise a single issue per widget become false, so the file header, the description of `Data` and the remarks inside the method all need new wording.

Tests should pin down the list of reasons and its order. One case should have several bad fields and expect every reason, and another should have a null position and expect only `WIDGET_MISSING_POSITION`. A third should combine a missing id with a malformed config and expect both issues, with no widget. An entry with an unknown type should give `WIDGET_UNKNOWN_TYPE` without any attempt to read its config. Finally, a valid entry with position 0 and type "news_list" should give a widget and no issues.

@@ -2,7 +2,7 @@
  * Turns Gson-deserialized widget entries into typed widgets. Data holds the raw, all-nullable
  * fields, and parseWidget checks them in a fixed order, then builds a NewsListWidget whose hero
  * and article count come from a nested config. That config is deserialized through the Gson
- * context held by the parse state. Any validation failure or exception becomes one
+ * context held by the parse state. Each validation failure, and an exception, becomes its own
  * ParseIssue.Error added to that state, and null is returned instead of a widget.
  */
 package com.obdaro.mlndata.content.homescreen
@@ -22,7 +22,15 @@
 
 
     enum class Type {
-        NEWS_LIST
+        NEWS_LIST;
+
+        internal companion object {
+            /**
+             * Matches the raw JSON value ignoring case, so "news_list" maps to NEWS_LIST; a missing
+             * or unrecognised value becomes null instead of throwing.
+             */
+            fun fromJson(value: String?): Type? = values().firstOrNull { it.name == value?.uppercase() }
+        }
     }
 
     /**
@@ -38,8 +46,8 @@
                          val articleCount: Int): Widget()
 
     /**
-     * Raw JSON shape of a widget; every field is nullable so missing keys are reported as issues
-     * instead of failing deserialization.
+     * Raw JSON shape of a widget; every field is nullable so each missing key is reported as its
+     * own issue instead of failing deserialization.
      */
     class Data(
             @Expose val id: String?,
@@ -57,47 +65,50 @@
 
         internal fun parseWidget(state: HsConfigGsonAdapter.ParseState): Widget? {
             var widget: Widget? = null
-            var error: ParseIssue.Error? = null
+            val errors = mutableListOf<ParseIssue.Error>()
+            val widgetType = Type.fromJson(type)
 
             fun validate() {
-                // Type matching ignores case, so "news_list" maps to NEWS_LIST; an unrecognised
-                // string becomes null instead of throwing.
-                val widgetType = type?.let { try { Type.valueOf(it.uppercase()) } catch (ex: IllegalArgumentException) { null } }
-
-                // The first failing check wins; an entry missing both id and position reports only
-                // WIDGET_MISSING_ID. A position of 0 is accepted.
-                val reason = when {
-                    id == null -> ParseIssue.Reason.WIDGET_MISSING_ID
-                    position == null -> ParseIssue.Reason.WIDGET_MISSING_POSITION
-                    position < 0 -> ParseIssue.Reason.WIDGET_INVALID_POSITION
-                    widgetType == null -> ParseIssue.Reason.WIDGET_UNKNOWN_TYPE
-                    live == null -> ParseIssue.Reason.WIDGET_MISSING_LIVE
-                    categoryId == null -> ParseIssue.Reason.WIDGET_MISSING_CATEGORY_ID
-                    subcategoryId == null -> ParseIssue.Reason.WIDGET_MISSING_SUBCATEGORY_ID
-                    config == null -> ParseIssue.Reason.WIDGET_MISSING_CONFIG
-                    else -> null
-                }
+                // Every failing check is reported, in this order. The position yields at most one
+                // reason, and a position of 0 is accepted.
+                val reasons = listOfNotNull(
+                        ParseIssue.Reason.WIDGET_MISSING_ID.takeIf { id == null },
+                        when {
+                            position == null -> ParseIssue.Reason.WIDGET_MISSING_POSITION
+                            position < 0 -> ParseIssue.Reason.WIDGET_INVALID_POSITION
+                            else -> null
+                        },
+                        ParseIssue.Reason.WIDGET_UNKNOWN_TYPE.takeIf { widgetType == null },
+                        ParseIssue.Reason.WIDGET_MISSING_LIVE.takeIf { live == null },
+                        ParseIssue.Reason.WIDGET_MISSING_CATEGORY_ID.takeIf { categoryId == null },
+                        ParseIssue.Reason.WIDGET_MISSING_SUBCATEGORY_ID.takeIf { subcategoryId == null },
+                        ParseIssue.Reason.WIDGET_MISSING_CONFIG.takeIf { config == null })
 
                 // Passes this Data as the issue data, so its toString describes the bad entry.
-                reason?.also { error = ParseIssue.Error(it, data = this) }
+                reasons.mapTo(errors) { ParseIssue.Error(it, data = this) }
+            }
+
+            fun parseNewsList(): NewsListWidget? {
+                // The nested config goes through the same Gson context, then parseConfig reduces it
+                // to hero and article count values. It is read before errors is checked, so that a
+                // broken config is reported together with the problems found by validate.
+                val newsListConfig = state.context.deserialize<NewsListConfig.Data>(config, NewsListConfig.Data::class.java).parseConfig()
+
+                // Only builds a widget when validation passed, which is what lets the non-null
+                // assertions below succeed.
+                if (errors.isNotEmpty()) return null
+
+                val contentUri = MlnNavUri(categoryId, subcategoryId).asStringUrl()
+                return NewsListWidget(id!!, position!!, live!!, contentUri, title, newsListConfig.hasHero, newsListConfig.articleCount)
             }
 
             fun parseWidget() {
-                val contentUri = MlnNavUri(categoryId, subcategoryId).asStringUrl()
+                // Without a known type and a config there is nothing to read; validate has already
+                // reported either case.
+                if (widgetType == null || config == null) return
 
-
-                // Only builds a widget when validation passed, which is what lets the non-null
-                // assertions and valueOf below succeed.
-                if (error == null) when (Type.valueOf(type!!.uppercase())) {
-                    Type.NEWS_LIST -> {
-                        // The nested config goes through the same Gson context, then parseConfig
-                        // reduces it to hero and article count values.
-                        val newsListConfig = state.context.deserialize<NewsListConfig.Data>(config, NewsListConfig.Data::class.java).parseConfig()
-                        widget = NewsListWidget(id!!, position!!, live!!, contentUri, title, newsListConfig.hasHero, newsListConfig.articleCount)
-                    }
-                    else -> {
-                        // no-op
-                    }
+                widget = when (widgetType) {
+                    Type.NEWS_LIST -> parseNewsList()
                 }
             }
 
@@ -105,14 +116,13 @@
                 validate()
                 parseWidget()
             } catch (ex: Exception) {
-                // An exception from either step replaces any validation error, wrapped with
+                // An exception from either step is added after any validation errors, wrapped with
                 // UNEXPECTED_EXCEPTION and this Data.
-                error = ParseIssue.Error(ParseIssue.Reason.UNEXPECTED_EXCEPTION, ex, this)
+                errors.add(ParseIssue.Error(ParseIssue.Reason.UNEXPECTED_EXCEPTION, ex, this))
             }
 
-            // At most one issue is recorded per widget; widget is still null whenever an error is
-            // set.
-            error?.also { state.addIssue(it) }
+            // One issue is recorded per problem; widget is still null whenever there is any error.
+            errors.forEach { state.addIssue(it) }
 
             return widget
         }
